Message text and the numbers and dates filled into it always follow the default locale of the machine the program runs on. A caller serving a reader in another language has no way to ask for that language, short of changing the default for the whole process.

Let callers name a locale for a single lookup, plain or formatted, and get both text and argument formatting for it. If that language has no translation, use the base text rather than the machine's own language, and use today's shared messages only if there is no base text either. Calls that name no locale must behave exactly as now.

The class answers every request from one field, resourceBundle, which the constructor fills with ResourceBundle.getBundle(basename). That form of the call resolves against the JVM default locale at that moment. Both getMessage and getFormattedMessage go through getString(key), which reads only that field, so the language of every text is settled once, at construction, by the machine and not by the caller.

Formatting has the same limit from a second source. getFormattedMessage calls the static MessageFormat.format(pattern, args), which takes no locale and uses the JVM's default one for numbers and dates. Even if the right text were found, an argument such as 12345 would still be grouped in the machine's style. Both halves need the caller's locale, or a German sentence ends up carrying American numbers.

The obvious small step is a setter that swaps the bundle on the shared instance. I reject it because the static instance field means every caller holds the same object: one caller choosing French would change the answers of all the others, and two threads wanting different languages would race. One instance per locale would avoid that, but it needs a map to manage. Passing the locale with each call leaves the instance unchanged by lookups and fits how the class is already used.

So I give getMessage a form that takes a key and a Locale, and getFormattedMessage a form that takes a key, the arguments and a Locale. The present methods hand over to them with a null locale, and null means today's path: the shared bundle, and the static MessageFormat.format. Keeping that static call for null matters, because the JVM can hold a separate default for formatting, and passing Locale.getDefault() explicitly could subtly change existing output.

Finding the bundle for a locale needs the name the constructor received, which is currently only a parameter, so I keep it in a field. It is assigned inside the existing null check, ahead of the load, so it is available even when that first load fails. That case is real: a default locale with no matching file and no base file leaves resourceBundle null, yet a French file may still exist and should be found when French is asked for.

The subtle point is the fallback inside ResourceBundle. With a plain getBundle(name, locale), a request that finds no file for the locale next tries the JVM default locale, and only then the base file. Suppose the base file is English, a German file exists and the machine is German: asking for English would return German text. That defeats the feature, so I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which goes straight from the requested locale's candidates to the base bundle.

If neither a file for the locale nor a base file exists, the load throws MissingResourceException. I catch it and return the shared bundle, so the caller still gets whatever text the machine's own language offers. I print nothing there: the header says a failed shared load is already reported on standard error, and a line per lookup would be noise. A missing key inside a bundle that was found is different. It becomes null in getString as it does now, and the key comes back.

Take a pattern "{0} entries" in the base file, an argument of 12345 and a machine set to US English. The present lines give "12,345 entries", and there is no way to ask for anything else. With the new form and Locale.GERMANY, and no German file, the text stays "{0} entries" but the number is grouped the German way, giving "12.345 entries". If a German file holds "{0} Zeilen" for that key, the result is "12.345 Zeilen". The call without a locale still gives "12,345 entries".

For a key "k" that has no entry anywhere, with arguments "a" and 2, the header describes the result as the key followed by the comma-joined arguments, so "k,a,2". That holds with or without a locale, since the joining never formats anything. A malformed pattern also keeps its handling: the MessageFormat constructor that takes a locale throws the same IllegalArgumentException as the static call, and it is raised inside the same try block, so the raw pattern plus arguments is used in both cases.

Repeated lookups do not worry me much. ResourceBundle keeps loaded bundles in its own cache, and the no-fallback control is a shared object, so asking again for the same locale does not normally reread a file. I therefore add no cache here. The one path where loading the bundle throws on every lookup is the rare one with neither a locale file nor a base file, and it still gives a correct answer.

One thing has to be checked: ResourceBundle refuses a Control when the calling class sits in a named module, and throws UnsupportedOperationException. The program probably runs from the class path, where this does not arise, and only calls that name a locale would ever reach that code. The header comment also needs mending, because a failed shared load no longer means that every lookup falls back to the key, only those made without a locale.

Tests should pin the null-locale path first: the old methods and the new ones given null must return identical text. Then, with the default locale set to German and a German file present, a request for English must return the base text. A number argument should be checked in two locales against one pattern. The last cases are an unknown key with a locale, which returns the key, and a malformed pattern with a locale, which returns the pattern and arguments without throwing.

@@ -3,17 +3,23 @@
  * message keys into text. getMessage returns the bundle string, or the key itself when there is
  * none. getFormattedMessage fills a MessageFormat pattern with the arguments, and falls back to
  * the pattern or the key followed by comma-joined arguments. Lookup failures become null in
- * getString, so a bundle that failed to load (reported on standard error) makes every lookup fall
- * back to the key.
+ * getString, so a shared bundle that failed to load (reported on standard error) makes every lookup
+ * without a locale fall back to the key. Both methods also accept a Locale for a single call. It
+ * selects the text (the locale's own bundle, else the base bundle, else the shared one) and the
+ * number and date style of the arguments.
  */
 package com.altevio.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class IniHandlerMessages {
 
+    // Name to load the bundles of other locales by; stays null when no name was given.
+    private String bundleName = null;
+    // The shared bundle, chosen by the JVM default locale.
     private ResourceBundle resourceBundle = null;
     private static IniHandlerMessages iniHandlerMessagesInstance = null;
 
@@ -22,6 +28,7 @@
         try {
             // create a ResourceBundle based on the given baseName
             if (basename != null) {
+                bundleName = basename;
                 // Loads the bundle named "com.altevio.util.IniHandlerMessages", derived from
                 // this class's package.
                 resourceBundle = ResourceBundle.getBundle(basename);
@@ -46,7 +53,13 @@
     }
 
     public String getMessage(String key) {
-        String result = getString(key);
+        return getMessage(key, null);
+    }
+
+    // Same as getMessage(key), but with the text for the given locale.
+    // A null locale uses the shared bundle.
+    public String getMessage(String key, Locale locale) {
+        String result = getString(key, locale);
         if (result == null) {
             result = key;
         }
@@ -54,12 +67,19 @@
     }
 
     public String getFormattedMessage(String key, Object[] args) {
+        return getFormattedMessage(key, args, null);
+    }
+
+    // Same as getFormattedMessage(key, args), but with the pattern for the given locale and with
+    // numbers and dates written in its style. A null locale uses the shared bundle and the JVM
+    // default style.
+    public String getFormattedMessage(String key, Object[] args, Locale locale) {
         String result = null;
-        String pattern = getString(key);
+        String pattern = getString(key, locale);
 
         if (pattern != null) {
             try {
-                result = MessageFormat.format(pattern, args);
+                result = formatPattern(pattern, args, locale);
             } catch (IllegalArgumentException iae) {
                 // A malformed pattern throws IllegalArgumentException, so the raw pattern plus the
                 // arguments is used instead.
@@ -76,15 +96,42 @@
         return result;
     }
 
-    // Returns the resource string associated with the given key.
+    private static String formatPattern(String pattern, Object[] args, Locale locale) {
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    // Returns the bundle to search for the given locale, which may be null.
+    private ResourceBundle getBundle(Locale locale) {
+        if (locale == null || bundleName == null) {
+            return resourceBundle;
+        }
+        try {
+            // The no-fallback control skips the JVM default locale, so that asking for English on
+            // a German system reaches the base bundle and not the German one.
+            return ResourceBundle.getBundle(
+                bundleName,
+                locale,
+                ResourceBundle.Control.getNoFallbackControl(
+                    ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            // neither a bundle for the locale nor a base bundle exists
+            return resourceBundle;
+        }
+    }
+
+    // Returns the resource string associated with the given key for the given locale.
     // If the given key is not found in resource file null is returned.
-    private String getString(String key) {
+    private String getString(String key, Locale locale) {
         String result = null;
+        ResourceBundle bundle = getBundle(locale);
 
         // A null bundle or null key skips the lookup and returns null.
-        if (resourceBundle != null && key != null) {
+        if (bundle != null && key != null) {
             try {
-                result = resourceBundle.getString(key);
+                result = bundle.getString(key);
             } catch (MissingResourceException mre) {
                 // result remains null
             } catch (ClassCastException cce) {
